Every sound entry in the mod's sound registration class spells its name twice: once as the registry path and once as the location of the sound. Nothing ties the two together, and the class's own comments warn that a copied entry whose strings are changed unevenly quietly registers a name that plays another sound's audio. New sounds are added by copying entries, so this will happen sooner or later. Each sound should be declared by stating its name exactly once. All current fields, ids, locations and registration order must stay as they are.

Right now each holder in DeltacombatModSounds is built by calling REGISTRY.register with a path string. It also passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("deltacombat", ...) with a second string. In every entry the two strings are the same, and the class comments depend on that. The comment above FLEE says the sound's id and its sounds.json key stay identical because the two paths are the same string. The comment above CRITICALSWING says a copied entry must change both strings together.

That second comment is the real weakness. The rule it states is enforced by nothing except the person editing. Take HEAL being copied to make ICESHOCK, with only the first string changed. The entry then registers deltacombat:iceshock, but its supplier builds a SoundEvent located at deltacombat:heal. The game accepts this without complaint. Playing ICESHOCK would then fetch the audio keyed "heal" in sounds.json. No exception and no missing-sound warning would appear, because the location does exist. The bug only shows up when someone listens.

The structure of the code points at the fix. Every entry has the same shape and differs only in one name, so the duplication can be folded into one private static helper, registerSound(String name). It returns REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", name))). The lambda captures the method parameter, which is effectively final. Each field then becomes a call with a single literal. The registry path and the location path come from the same variable, so they cannot drift apart.

I considered a few alternatives. One is a Map or array of names looped over in a static block. That would lose the named public fields that other code uses, such as SPELLCAST.get() in the item and effect tests. The mod class also only needs REGISTRY to attach to the event bus, and the start-up test looks at the class alongside the sound event registry, so the fields have to remain. Another is a private constant for the namespace. It would spread the change to the REGISTRY declaration without removing any risk the helper doesn't already remove, so I keep the literal "deltacombat" in both the REGISTRY creation and the helper, as the file does now. A third is to hoist the choice of createVariableRangeEvent into a parameter. No entry uses a fixed-range event, so that would be speculative.

Order of initialization needs a check. The fields are static finals assigned in textual order. REGISTRY is declared first, so by the time registerSound is first called from the FLEE initializer, REGISTRY is already set. A static method may sit textually after the fields that call it. Java resolves methods regardless of position, and only field reads are sensitive to order. I put the helper at the end of the class, after FLOWERYVOICES, so the list of sounds stays at the top where people look for it.

Registration order also stays the same. The helper only calls REGISTRY.register, once per field, in the same sequence the fields appear today. So the deferred register queues flee, castbuster, busterhits, spellcast and so on exactly as before. Each field keeps its name and its type DeferredHolder<SoundEvent, SoundEvent>. Calls like DeltacombatModSounds.SPELLCAST.get() in tests compile unchanged and still return the registered SoundEvent once registration has run.

Here are two worked examples. Under the present lines, FLEE registers path "flee" with a supplier producing a variable-range event at deltacombat:flee. Under the new lines, registerSound("flee") passes "flee" as the path and captures the same "flee" for the location, so the id is deltacombat:flee and the location is deltacombat:flee. For the long one, STARPLATINUMANDJOTAROASOUNDS today registers "starplatinumandjotaroasounds" and locates deltacombat:starplatinumandjotaroasounds. Afterwards, registerSound("starplatinumandjotaroasounds") yields the same pair. The result is identical; only the second spelling is gone.

The suppliers stay lazy. The lambda inside registerSound is still handed to REGISTRY.register and runs only when the sound registration event fires. That matches what the file header says. The note above STARPLATINUMANDJOTAROASOUNDS says an uppercase letter would make fromNamespaceAndPath reject the id when the supplier runs. fromNamespaceAndPath is still the call that builds the location inside that supplier, so I leave that comment as it stands. The note about damage2222 and spareeee needing an exact sounds.json match is also still accurate, because the single string now feeds both the id and the key.

Several comments do need mending. The class Javadoc says all members are static fields in one initializer. With a private static method added, that is no longer literally true, so I reword it to say all holders are static fields and each is built through registerSound from a single name. The FLEE comment credits the matching id and key to both paths being "the same string". I rephrase it so the helper passing one string as both is the reason. The comment above CRITICALSWING describes the very hazard being removed: entries that repeat their name in two places and must be changed together. I rewrite it so it says each entry names its sound once and a copied entry only needs its field name and that one string changed. The final comment above FLOWERYVOICES already says a new sound needs one more holder plus its sounds.json key, which remains true.

For formatting, most entries now fit on one line within the roughly 120-column wrap the file uses. RUDE_BUSTER_TOBY_FOX, UWA_SO_TEMPERATE_TOBY_FOX and STARPLATINUMANDJOTAROASOUNDS are long enough that I break after the opening parenthesis and indent the string with two tabs, as the file already does for continuation lines. The helper itself wraps its supplier onto a continuation line the same way. The imports of ResourceLocation, SoundEvent and DeferredHolder are all still used, so no import changes are needed.

There are edge cases, but no new ones. An empty or invalid name behaves as it does today, because the same DeferredRegister.register and fromNamespaceAndPath calls receive the same string. The only behaviour that disappears is the one the comments warned about: a holder whose registry name and sound location disagree. No caller relied on that, since every current entry already had matching strings.

A test should check that for every entry in the sound event registry under the deltacombat namespace, the registered key equals the SoundEvent's location. That turns the invariant into a checked fact rather than a convention. It is also worth confirming that the count of deltacombat sound events is unchanged. The existing SPELLCAST assertions in the item tests should keep passing as they are. The start-up test that pairs this class with the sound event registry should still find every holder bound after registration.

@@ -14,8 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All members are static fields in one initializer, so the first touch of the class queues every
- * entry below in declaration order.
+ * All holders are static fields in one initializer, so the first touch of the class queues every
+ * entry below in declaration order. Each holder is built through registerSound from a single name.
  */
 public class DeltacombatModSounds {
 	/**
@@ -26,81 +26,60 @@
 			"deltacombat");
 	/**
 	 * createVariableRangeEvent makes a sound whose hearing distance grows with the volume it is
-	 * played at, instead of using a fixed range. Because the registry path and the location path
-	 * are the same string, the sound's id and its sounds.json key stay identical.
+	 * played at, instead of using a fixed range. Because registerSound passes one string as both the
+	 * registry path and the location path, the sound's id and its sounds.json key stay identical.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLEE = REGISTRY.register("flee",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "flee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CASTBUSTER = REGISTRY.register("castbuster", () -> SoundEvent
-			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "castbuster")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUSTERHITS = REGISTRY.register("busterhits", () -> SoundEvent
-			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "busterhits")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPELLCAST = REGISTRY.register("spellcast", () -> SoundEvent
-			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "spellcast")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEE = registerSound("flee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CASTBUSTER = registerSound("castbuster");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUSTERHITS = registerSound("busterhits");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPELLCAST = registerSound("spellcast");
 	/**
 	 * Paths such as damage2222 and spareeee are ids and are used as they stand; the key in
 	 * sounds.json must match them character for character, or the event finds no audio to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DAMAGE2222 = REGISTRY.register("damage2222", () -> SoundEvent
-			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "damage2222")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPAREEEE = REGISTRY.register("spareeee", () -> SoundEvent
-			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "spareeee")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DAMAGE2222 = registerSound("damage2222");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPAREEEE = registerSound("spareeee");
 	/**
-	 * Entries differ only in line wrapping, and each one repeats its name in two places. When an
-	 * entry is copied to add a sound, both strings must change together, or the registered name
-	 * points at another sound's location.
+	 * Each entry names its sound once; registerSound derives both the registry path and the sound's
+	 * location from that one string, so a copied entry only needs its field name and that string
+	 * changed, and the registered name cannot point at another sound's location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRITICALSWING = REGISTRY.register("criticalswing",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("deltacombat", "criticalswing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = REGISTRY.register("heal",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "heal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICESHOCK = REGISTRY.register("iceshock",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "iceshock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PACIFY = REGISTRY.register("pacify",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "pacify")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MERCYADD = REGISTRY.register("mercyadd",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "mercyadd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HYPNOTIZED = REGISTRY.register("hypnotized",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "hypnotized")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOCKER = REGISTRY.register("locker",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "locker")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP = REGISTRY.register("equip",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "equip")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRITICALSWING = registerSound("criticalswing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAL = registerSound("heal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICESHOCK = registerSound("iceshock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PACIFY = registerSound("pacify");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MERCYADD = registerSound("mercyadd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HYPNOTIZED = registerSound("hypnotized");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOCKER = registerSound("locker");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EQUIP = registerSound("equip");
 	/**
 	 * Long paths are accepted as long as they keep to the characters that resource locations
 	 * allow, such as lowercase letters, digits and underscores. An uppercase letter would make
 	 * fromNamespaceAndPath reject the id when the supplier runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STARPLATINUMANDJOTAROASOUNDS = REGISTRY.register(
-			"starplatinumandjotaroasounds",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("deltacombat", "starplatinumandjotaroasounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COUGH = REGISTRY.register("cough", () -> SoundEvent
-			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "cough")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUDE_BUSTER_TOBY_FOX = REGISTRY.register(
-			"rude_buster_toby_fox",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("deltacombat", "rude_buster_toby_fox")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UWA_SO_TEMPERATE_TOBY_FOX = REGISTRY.register(
-			"uwa_so_temperate_toby_fox",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("deltacombat", "uwa_so_temperate_toby_fox")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = REGISTRY.register("gunshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "gunshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDOSPLASHU = REGISTRY.register("emeraldosplashu",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("deltacombat", "emeraldosplashu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWOON = REGISTRY.register("swoon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", "swoon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANNOYINGDOG = REGISTRY.register("annoyingdog",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("deltacombat", "annoyingdog")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STARPLATINUMANDJOTAROASOUNDS = registerSound(
+			"starplatinumandjotaroasounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COUGH = registerSound("cough");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUDE_BUSTER_TOBY_FOX = registerSound(
+			"rude_buster_toby_fox");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UWA_SO_TEMPERATE_TOBY_FOX = registerSound(
+			"uwa_so_temperate_toby_fox");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOT = registerSound("gunshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDOSPLASHU = registerSound("emeraldosplashu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWOON = registerSound("swoon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANNOYINGDOG = registerSound("annoyingdog");
 	/**
 	 * Last entry. A new sound needs one more holder here plus its sounds.json key, with no other
 	 * list in this class to update.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYVOICES = REGISTRY.register("floweryvoices",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("deltacombat", "floweryvoices")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYVOICES = registerSound("floweryvoices");
+
+	/**
+	 * Queues one variable-range sound whose registry path and sound location are both the given name,
+	 * so the two can never drift apart. The event itself is still built lazily by the supplier.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("deltacombat", name)));
+	}
 }
